In the Indonesia branch, the first scan after the sound manager is created is usually silent: its clip is requested while still loading, and the request is lost. Once loaded, every scan also plays the normal clip on top of its own, so a repeat or exceeded warning is blurred and a normal scan sounds twice.

Each scan should give exactly one sound, the one for its event, with the normal clip for any other type. A request made during loading should sound once loading finishes, several for one clip counting as one, unless beeping is switched off meanwhile. Vibration stays immediate.

Operators scan without looking at the screen, so the sound is the real answer to "did that go through?". For that to work, a scan has to produce one recognisable sound every time. The present code misses this in two ways, and both come from how a play request turns into a call on a pool.

The first is timing. initSound creates three SoundPool objects and calls load on each. SoundPool.load only starts the work and hands back a sample id; decoding goes on in the background. Callers use the manager as getInstance().playBeepSoundAndVibrate(...), so the very call that constructs the instance also asks for a sound straight afterwards. At that moment the sample is very probably not ready, play returns 0, and the code ignores the return value. The request simply disappears.

This comes back after emptyInstance as well, because that method clears the cached reference and the next getInstance loads everything afresh. The first scan following it is exposed in the same way as the first scan after the app starts.

The second is the shape of initBeepSound. It has an if chain over SCAN_REPEAT, SCAN_EXCEED and SCAN_NORMAL, and after the chain comes an unconditional soundPool.play(sourceId3, ...). That last call looks like a fallback for types the chain does not know, but it runs for the known ones too. A repeat warning therefore has the normal clip laid over it, and that clip is what tells the operator that all is well.

Two inputs make this concrete. Take SCAN_NORMAL with everything loaded: the third branch plays sourceId3 and the trailing line plays sourceId3 again, so two streams of the same clip start together in a pool that allows 10. Under the new lines clipFor returns normalClip and play starts one stream. Now take SCAN_REPEAT as the first scan, before loading ends: today soundPool2.play and the trailing soundPool.play both probably return 0 and nothing is heard. With the new lines repeatClip.play gets 0, sets waiting to true, and the load callback starts the repeat clip, alone.

Simply deleting the trailing line would not be right, since a type outside the three branches gets its only sound from it. I keep that outcome by making the normal clip the final return of clipFor. The selection becomes a function that returns exactly one clip, so playing two for one event is no longer something the structure permits.

For the timing I need state per clip: the pool, the sample id and whether a request is outstanding. The present fields pair these by a comment alone, with sourceId belonging to soundPool2, sourceId2 to soundPool3 and sourceId3 to soundPool. Adding three more booleans to that crossed numbering invites mistakes, so I gather each set into a small private nested class, ScanClip, and the comment about which id goes where becomes unnecessary.

I consider merging everything into a single SoundPool, which would need just one listener. But the stream limits differ on purpose: 10 for the normal clip and 1 for each of the others, so a second repeat warning can cut off the first instead of talking over it. One shared pool has one limit and loses that. Three pools stay, and the limit becomes the first constructor argument of ScanClip.

The obvious way to handle loading is a loaded flag set in onLoadComplete and checked before playing. I avoid it because the callback is delivered through the looper of the thread that registers the listener, or the main looper if that thread has none. If the manager is first created on a worker thread whose looper later quits, the flag might never be set and the clip would stay mute for the life of the instance. Instead, play always tries the pool and treats a result of 0 as "not yet". If a callback were ever lost, only the waiting request would be lost with it, and later scans would still sound.

There is a race to close between the refused attempt and the callback. If loading finished after play returned 0 but before waiting was set, the callback could find nothing to do. Both play and onLoadComplete are synchronized on the clip, so the callback either runs before the attempt, or after waiting has been recorded. The listener is registered before load is called, so completion cannot slip past it, and the callback uses the id it is given because sampleId might not be assigned yet when another thread delivers it.

Because waiting is a single boolean, three quick repeat scans during loading yield one warning when the clip is ready. That seems better than a burst of stale sounds. Requests for different clips wait independently, so a normal and a repeat scan in that window each get their sound. If loading fails, status is not 0, nothing starts, and the clip is silent, as a failed load is today.

A delayed start adds one new question: what if beeping is turned off between the request and the end of loading? At present nothing starts after setPlayBeep(false), since the flag is checked at request time and playing is attempted at once. To keep that true, switching beep off also cancels whatever is waiting on the three clips. A clip already sounding is left to finish, as it is now. Vibration does not depend on the pools, so it still fires immediately even if the sound lags slightly behind.

emptyInstance keeps its behaviour. I do not release the old pools there, because that would cut off a sound in progress. A clip still waiting in a dropped instance normally sounds when its load ends, although nothing holds on to that instance any more, so it could in principle be collected first. That costs one sound in a very narrow window, and I accept it. The volume arguments get their own constant too, since SOUND_RATE is currently passed as the volume while the rate is a bare 1; the values are all still 1.

Tests should pin down a few things against a faked or shadowed SoundPool. After loading, each of the three types starts exactly one stream of its own sample, and any other type starts the normal one. A request refused with 0 starts once upon a callback with status 0, two refused requests also start once, and a callback without a prior request starts nothing. Finally, a refused request followed by setPlayBeep(false) stays silent when the load completes.

@@ -1,8 +1,9 @@
 /*
  * Plays scan feedback sounds and an optional vibration through a lazily created singleton.
- * Construction reads a saved voice preference and loads one clip into each of three SoundPool
- * instances, so later play requests only start loaded samples. playBeepSoundAndVibrate is the
- * entry point: when LanguageUtil reports Indonesia it plays the clip chosen by the PlayBeenEnum
+ * Construction reads a saved voice preference and starts loading three clips, each into a
+ * SoundPool of its own; a clip asked for before its load has finished sounds as soon as it has.
+ * playBeepSoundAndVibrate is the entry point: when LanguageUtil reports Indonesia it plays the
+ * one clip chosen by the PlayBeenEnum
  * type and vibrates according to the two flags, otherwise it hands the whole request to
  * ScanSoundManager. emptyInstance drops the cached instance, so the next getInstance call reloads
  * the clips and rereads the preference.
@@ -28,23 +29,22 @@
  */
 public class RepeatScanSoundManager {
 
-    private SoundPool soundPool;
-    private SoundPool soundPool2;
-    private SoundPool soundPool3;
     /**
-     * Sample ids only resolve in the pool that loaded them: sourceId belongs to soundPool2,
-     * sourceId2 to soundPool3 and sourceId3 to soundPool.
+     * One clip per kind of scan event. Each keeps its own pool, because sample ids only resolve in
+     * the pool that loaded them and the stream limits differ.
      */
-    private int sourceId;
-    private int sourceId2;
-    private int sourceId3;
+    private ScanClip repeatClip;
+    private ScanClip exceedClip;
+    private ScanClip normalClip;
 
     private static final long VIBRATE_DURATION = 200L;
+    private static final float SOUND_VOLUME = 1.0f;
     private static final float SOUND_RATE = 1.0f;
 
     /**
      * Both flags are read on every play request; initSound sets beep on and vibrate off, and the
-     * setters change them on the one shared instance.
+     * setters change them on the one shared instance. Switching beep off also drops requests that
+     * still wait for their clip to load.
      */
     private boolean playBeep;
     private boolean vibrate;
@@ -81,19 +81,21 @@
         // The first argument is the maximum number of simultaneous streams: 10 for the normal
         // clip, 1 each for the other two, so a new play on those pools can cut off the one still
         // sounding.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        soundPool2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-        soundPool3 = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-        sourceId = soundPool2.load(AppContext.getAppContext(), R.raw.female_repeated_scan_in, 0);
-        sourceId2 = soundPool3.load(AppContext.getAppContext(),
+        repeatClip = new ScanClip(1, R.raw.female_repeated_scan_in);
+        exceedClip = new ScanClip(1,
                 isFemale ? com.elmelix.unite.business.R.raw.female_exceeded_available_quotas
-                        : com.elmelix.unite.business.R.raw.male_exceeded_available_quotas, 0);
-        sourceId3 = soundPool.load(AppContext.getAppContext(), com.elmelix.unite.business.R.raw.scan_nomal2, 0);
+                        : com.elmelix.unite.business.R.raw.male_exceeded_available_quotas);
+        normalClip = new ScanClip(10, com.elmelix.unite.business.R.raw.scan_nomal2);
 
     }
 
     public void setPlayBeep(boolean playBeep) {
         this.playBeep = playBeep;
+        if (!playBeep) {
+            repeatClip.cancelWaiting();
+            exceedClip.cancelWaiting();
+            normalClip.cancelWaiting();
+        }
     }
 
     public void setVibrate(boolean vibrate) {
@@ -101,33 +103,28 @@
     }
 
     /**
-     * Picks the clip by scan event type; every play call uses full left and right volume, priority
-     * 0, no loop and rate 1.
+     * Picks the single clip for a scan event type; a type without a clip of its own gets the
+     * normal one.
      */
-    private void initBeepSound(PlayBeenEnum type) {
+    private ScanClip clipFor(PlayBeenEnum type) {
         if (type == PlayBeenEnum.SCAN_REPEAT) {
-            playRepeatSound();
+            return repeatClip;
         } else if (type == PlayBeenEnum.SCAN_EXCEED) {
-            soundPool3.play(sourceId2, SOUND_RATE, SOUND_RATE, 0, 0, 1);
-        } else if (type == PlayBeenEnum.SCAN_NORMAL) {
-            soundPool.play(sourceId3, SOUND_RATE, SOUND_RATE, 0, 0, 1);
+            return exceedClip;
         }
-        soundPool.play(sourceId3, SOUND_RATE, SOUND_RATE, 0, 0, 1);
-    }
-
-    private synchronized void playRepeatSound() {
-        soundPool2.play(sourceId, SOUND_RATE, SOUND_RATE, 0, 0, 1);
+        return normalClip;
     }
 
     /**
      * Only the Indonesia branch uses the clips and flags held here; elsewhere ScanSoundManager
      * decides both sound and vibration, and the vibration here lasts VIBRATE_DURATION, 200 ms.
+     * It starts at once, even when the clip still has to wait for its load.
      */
     @SuppressLint("MissingPermission")
     public void playBeepSoundAndVibrate(PlayBeenEnum type) {
         if (LanguageUtil.isIndonesia(AppContext.getAppContext())) {
             if (playBeep) {
-                initBeepSound(type);
+                clipFor(type).play();
             }
             if (vibrate) {
                 Vibrator vibrator = (Vibrator) AppContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -146,4 +143,50 @@
     public static void emptyInstance() {
         mRepeatScanSoundManager = null;
     }
+
+    /**
+     * One sound together with the pool that plays it. Loading is asynchronous and the pool answers
+     * 0 for a sample that is not ready, so a refused request is remembered and started by the load
+     * callback. Several requests made during the load give a single sound.
+     */
+    private static class ScanClip implements SoundPool.OnLoadCompleteListener {
+
+        private final SoundPool pool;
+        private final int sampleId;
+        private boolean waiting;
+
+        ScanClip(int maxStreams, int resId) {
+            pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 5);
+            // Registered before the load starts, so its completion cannot be missed.
+            pool.setOnLoadCompleteListener(this);
+            sampleId = pool.load(AppContext.getAppContext(), resId, 0);
+        }
+
+        synchronized void play() {
+            waiting = !start(sampleId);
+        }
+
+        synchronized void cancelWaiting() {
+            waiting = false;
+        }
+
+        /**
+         * Uses the id passed in, because the callback may run on another thread before the
+         * constructor has stored sampleId.
+         */
+        @Override
+        public synchronized void onLoadComplete(SoundPool soundPool, int loadedId, int status) {
+            if (waiting && status == 0) {
+                waiting = false;
+                start(loadedId);
+            }
+        }
+
+        /**
+         * Full left and right volume, priority 0, no loop; false when the pool started no stream.
+         */
+        private boolean start(int id) {
+            return pool.play(id, SOUND_VOLUME, SOUND_VOLUME, 0, 0, SOUND_RATE) != 0;
+        }
+    }
 }
